The category messages screen subscribes to its message stream once, on the first view attach. If that stream ends with an error, the error is logged and nothing subscribes again while the presenter lives, so the list can stay outdated however often the user leaves the screen and comes back. Returning to the screen after such a failure should start the stream again. Every failure should still be logged. A stream that is still running or has completed normally must not be started a second time, and a failure during the first attach should wait for the next return.

The subscription to `interactor.categoryMessages` is created inside `onFirstViewAttach`, and Moxy calls that method once per presenter instance. Its only handler is `onError = LogUtils::error`. In RxJava an error is terminal, so after one failure the subscription is finished and all that remains of it is a log entry. The presenter does not record that this happened, and no later event leads back to the subscribing code.

The comment in `onFirstViewAttach` says that values are not handled there, and the list is rendered from `CategoryMessagesState::categoryMessages`. The interactor therefore probably writes the stream's values into its state, and this subscription is what keeps that work running. Once it has died, the state observers stay in place but probably receive no new messages. The user would see an old or empty list with nothing to suggest that updates have stopped.

The natural moment to try again is when a view attaches. Moxy calls `attachView` each time the fragment returns to the foreground, including after the user comes back from a chat screen, and it calls `onFirstViewAttach` from within the first of those calls. I can override `attachView`, let the superclass do its work, and subscribe again only if the previous subscription failed. The subscribing code moves into `subscribeToCategoryMessages`, which both paths use. Calling `onFirstViewAttach` again would be wrong, because it would also register every `mapStateToRender` observer a second time.

The other obvious candidate is a `retry` operator on the stream. Without a limit it resubscribes immediately, so a persistent fault such as a lost connection becomes a tight loop. With a limit it gives up after a few quick attempts and leaves the same dead subscription. It would also keep the intermediate errors away from `LogUtils.error`. A delayed retry needs a timer and a decision about which thread resubscribes, and I do not want to settle that here. Retrying on attach is paced by the user and happens on the thread that already drives the view. Its limit is that someone who stays on the screen gets no retry until the view attaches again.

I need a flag rather than a check of whether the subscription is disposed, because a disposed subscription does not tell me whether it failed or completed, and only a failure should be retried. The flag `isCategoryMessagesFailed` is set in the error handler and cleared just before each subscribe call. That order matters: if the new subscription fails synchronously, the handler sets the flag after it was cleared, so the failure is not lost. The error may arrive on a background thread while `attachView` runs on the main thread, so the field is marked `@Volatile`.

The first attach needs care. If the stream fails synchronously, the flag is already true when `super.attachView` returns, and reading it at that point would trigger an immediate second attempt. I therefore read the flag into `shouldRestart` before calling the superclass. Take a stream that fails at once on the first attach, followed by one return to the screen. At present that gives one subscription and one logged error, and the second attach does nothing. With the new code `shouldRestart` is false on the first attach and true on the second, so there is a second subscription, and a second log entry if it fails too. For a stream that never fails, `shouldRestart` is false on every attach and there is still exactly one subscription.

Every new subscription still goes through `disposeOnDestroy`, so a restarted stream gets the same cleanup as the first one. The fragment passes `onItemClick` to its view holder creator, and the generated factory calls the constructor with the interactor alone; neither signature has to change. One thing still has to be checked: `interactor.categoryMessages` must allow a fresh subscription after an error. If it is backed by a subject that has already terminated, a restart would only receive the same error again, and the interactor would need its own correction.

Tests should use an interactor whose stream fails on the first subscription and emits on the second, and then attach, detach and attach a view. They should pin down one subscription after the first attach and two after the second. Further cases should show that a running stream and a normally completed one are not subscribed to again, and that a second failure is followed by a third attempt on the next attach.

@@ -1,6 +1,7 @@
 /*
  * Links the category messages interactor to the view. On first attach it subscribes to
- * interactor.categoryMessages and registers that subscription with disposeOnDestroy. Each
+ * interactor.categoryMessages and registers that subscription with disposeOnDestroy. If the
+ * subscription ends with an error, the next view attach subscribes again. Each
  * mapStateToRender call pairs one CategoryMessagesState property with a render call on the view.
  * Taps from the fragment come back through onItemClick and onAddCategoryClick and become show*
  * navigation calls.
@@ -24,14 +25,15 @@
     interactor
 ) {
 
+    // True from the moment the category messages subscription fails until it is started again.
+    // Volatile because the error may arrive on another thread than the one attaching the view.
+    @Volatile
+    private var isCategoryMessagesFailed = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // Values are not handled here; only errors go to LogUtils.error.
-        disposeOnDestroy(
-            interactor.categoryMessages
-                .subscribeBy(onError = LogUtils::error)
-        )
+        subscribeToCategoryMessages()
 
         mapStateToRender(CategoryMessagesState::categoryMessages) { categoryMessages ->
             val categoryMessageItems = categoryMessages.map { CategoryMessageItem(it) }
@@ -46,6 +48,18 @@
         // it.
         mapStateToRender(CategoryMessagesState::isAuthorized) { isAuthorized ->
             viewState.renderNoAuthorizedVisibility(!isAuthorized)
+        }
+    }
+
+    override fun attachView(view: CategoryMessagesView) {
+        // Read before super, which calls onFirstViewAttach on the first attach: a failure during
+        // that call waits for the next attach instead of being retried at once.
+        val shouldRestart = isCategoryMessagesFailed
+
+        super.attachView(view)
+
+        if (shouldRestart) {
+            subscribeToCategoryMessages()
         }
     }
 
@@ -70,4 +84,18 @@
     fun onAddCategoryClick() {
         viewState.showAddCategoryMessages()
     }
+
+    private fun subscribeToCategoryMessages() {
+        // Cleared before subscribing, so that an error raised during subscribe is not lost.
+        isCategoryMessagesFailed = false
+
+        // Values are not handled here; errors go to LogUtils.error and allow a restart.
+        disposeOnDestroy(
+            interactor.categoryMessages
+                .subscribeBy(onError = { error ->
+                    isCategoryMessagesFailed = true
+                    LogUtils.error(error)
+                })
+        )
+    }
 }
